When a tasted-restaurant reference fails to decode, the error gives no hint of which field was at fault. A malformed `name`, `slug` or `logo_url` surfaces only as whatever the underlying decoder threw. Inside a larger item payload, that makes the bad value hard to find.

Handing this serializer an object of the wrong type fails with a bare class-cast error instead of a serialization error.

Decoding failures should name the offending field and keep the original error as the cause. Encoding the wrong type should raise a `SerializationException` that names the actual and the expected type. Successful cases must behave exactly as today.

The decoding method `b` loops over indices returned by `composite.r(desc)`. Index 0 and 1 are read with `composite.a`, and index 2 with `composite.t` using `i0_2.a`. Each value goes into a local, and a bit is set in `seen`. Any exception thrown while reading a value propagates as is. Whatever message the decoder attaches is all the caller gets. It probably says something about the token it hit, but nothing about which element of this DTO was being read. The restaurant reference is decoded as element 5 of the item serializer. A failure deep inside it therefore reaches the top without telling anyone it was `slug` rather than `name` or `logo_url`.

The encoding method `a` starts with an unchecked cast, `(TastedRestaurantRefDto) value`. If some caller wires this serializer to the wrong value, the result is a `ClassCastException`. That is not a `SerializationException`, so code that catches serialization failures around encoding does not see it as one. The message also never mentions the serializer.

I want each value read in `b` wrapped so that a `SerializationException` from the decoder is rethrown as a new `SerializationException`. The new message names the field and its index and carries the original message, and the original exception becomes the cause. I catch only `SerializationException`, not every runtime exception. Unrelated programming errors should keep their own type, and the decoder reports malformed input through that family. The wrapper is still a `SerializationException`, so anything catching that type keeps working. Only code catching a narrower decoder-specific subclass would notice the difference. That is the visible change I accept for getting field context.

The field names live in a small static array in descriptor order: "name", "slug", "logo_url". I could ask the descriptor for the element name instead. I prefer not to lean on `X_2` for that, and the three names already appear as literals in the static block. One helper, `fieldError`, builds the wrapped exception so the three branches stay identical in shape. The helper and array sit after the static block. The static block does not touch them, so initialisation order is not a concern.

The `UnknownFieldException(index)` branch stays outside the new `try` blocks. That exception already says what went wrong, and it must keep its exact type. The loop's other behaviour is also untouched: repeated indices overwrite, `seen` gets the same bits, and the constructor still fills gaps. The existing comment about how each field is read gains a sentence about the rethrow, so it stays accurate.

In `a`, before the cast, a non-null value that is not a `TastedRestaurantRefDto` now throws a `SerializationException`. Its message reads "TastedRestaurantRefDtoSerializer cannot encode " followed by the class name and "; expected TastedRestaurantRefDto". A null value still passes the guard. It then hits `checkNotNullParameter` on "value" just as before, so the null path keeps its current exception. The item serializer passes its `restaurant` property through `output.I`, which is always of the right type, so it is unaffected.

Two examples. First, suppose the input gives `slug` as a value the string decoder rejects, probably something like an object or an explicit null. Today the decoder's own exception escapes with no field name. With the new lines, the message starts "Invalid value for field 'slug' (index 1) of TastedRestaurantRefDto: " followed by the decoder's message, and that exception is the cause. Second, encoding a `java.lang.String` through this serializer today throws `ClassCastException`. Afterwards it throws `SerializationException` with "TastedRestaurantRefDtoSerializer cannot encode java.lang.String; expected TastedRestaurantRefDto".

Tests should cover four cases. A bad value in each of the three positions should produce a message naming that field, with the original exception as the cause. An unknown index should still produce an `UnknownFieldException`. A valid object with any subset of fields should round-trip exactly as before. Encoding a foreign object should throw `SerializationException` and not `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import j3.X_2;
 import j3.i0_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,14 @@
         desc.m("slug", true);
         desc.m("logo_url", true);
         descriptor = desc;
+    }
+
+    // Element names in descriptor order, used to say which field failed to decode.
+    private static final String[] FIELD_NAMES = {"name", "slug", "logo_url"};
+
+    private static SerializationException fieldError(int index, SerializationException cause) {
+        return new SerializationException("Invalid value for field '" + FIELD_NAMES[index]
+                + "' (index " + index + ") of TastedRestaurantRefDto: " + cause.getMessage(), cause);
     }
 
     @Override // j3.A_2
@@ -57,17 +66,30 @@
                 running = false;
             } else if (index == 0) {
                 // name and slug are read with composite.a. logo_url is read with composite.t,
-                // which also receives the current logoUrl.
-                name = composite.a(desc, 0);
+                // which also receives the current logoUrl. A failure while reading a value is
+                // rethrown with the field name so callers can tell which field was malformed.
+                try {
+                    name = composite.a(desc, 0);
+                } catch (SerializationException e) {
+                    throw fieldError(0, e);
+                }
                 seen |= 1;
             } else if (index == 1) {
-                slug = composite.a(desc, 1);
+                try {
+                    slug = composite.a(desc, 1);
+                } catch (SerializationException e) {
+                    throw fieldError(1, e);
+                }
                 seen |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
-                logoUrl = (String) composite.t(desc, 2, i0_2.a, logoUrl);
+                try {
+                    logoUrl = (String) composite.t(desc, 2, i0_2.a, logoUrl);
+                } catch (SerializationException e) {
+                    throw fieldError(2, e);
+                }
                 seen |= 4;
             }
         }
@@ -79,6 +101,10 @@
 
     @Override // f3.a_2
     public final void a(k0.c_2 encoder, Object value) {
+        if (value != null && !(value instanceof TastedRestaurantRefDto)) {
+            throw new SerializationException("TastedRestaurantRefDtoSerializer cannot encode "
+                    + value.getClass().getName() + "; expected TastedRestaurantRefDto");
+        }
         TastedRestaurantRefDto tastedRestaurantRefDto = (TastedRestaurantRefDto) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(tastedRestaurantRefDto, "value");
